The connection-type check misreports what the device is actually using. A phone or tablet that reports no wifi network info at all is classed as having no connection even while mobile data is connected. The active network is fetched and then ignored, so the answer comes only from the per-type states. Connectivity should be judged by the network the system is actually routing through whenever that network is connected, and wifi and mobile should each be recognised on their own. Callers will notice that an active mobile connection is now reported as mobile even while wifi also reports connected.

Today getConnectState asks the application's ConnectivityManager for the active network and stores it in activeNetInfo. After that it never reads the variable again. The whole answer comes from two per-type states. stateW is taken from the TYPE_WIFI NetworkInfo and stateG from the TYPE_MOBILE one, and either is null when getNetworkInfo returns null for that type.

The decision has two stages. The first only runs when both states are non-null. In that stage, wifi not connected with mobile connected gives MOBILE, and neither connected gives NONE. Everything else falls to a second check that looks only at wifi: a connected wifi gives WIFI, and anything else gives NONE. The comment inside the first stage says this outright. A connected mobile with no wifi NetworkInfo gives NONE, because the mobile state is only consulted inside the guard that needs both states.

That is the real defect. A device without wifi hardware is the case where getNetworkInfo(TYPE_WIFI) comes back null, and on such a device mobile is the only way online. For example, with stateW null and stateG CONNECTED, the present lines skip the first stage and fail the wifi test, so the method returns NONE. The user is online over mobile data and the app believes there is no network. The second weakness is the ignored activeNetInfo. The system already knows which network it routes traffic through, and the method throws that knowledge away.

I want the active network to decide first. If activeNetInfo is non-null and isConnected(), its type settles the answer. A wifi type gives WIFI. TYPE_MOBILE and the other mobile variants (DUN, HIPRI, MMS, SUPL) give MOBILE, since all of them are the cellular link. Any other type, such as ethernet, gives no answer and falls through to the old per-type states. The enum has only WIFI, MOBILE and NONE, and I do not want to add a value that other code switching on NetWorkState might not expect. I put this mapping in a small private helper that returns null for "no verdict", so getConnectState reads as a single early return.

When the active network gives no verdict, the fallback checks each state on its own. A connected wifi gives WIFI. Otherwise a connected mobile gives MOBILE. Otherwise the result is NONE. This keeps the old preference for wifi when both report connected, which matches the comment that wifi is checked first and data second. It also drops the both-non-null guard that caused the mobile-only gap. The per-type fetching and its null handling stay as they are.

I considered simply loosening the existing guard, for instance checking mobile whenever stateW is null. That would fix the mobile-only device but keep two overlapping stages that are hard to read, and it would still ignore activeNetInfo. Another option was to rely only on the active network. But getActiveNetworkInfo can be null for a moment during a handover while a per-type state already reads CONNECTED. Keeping the per-type states as the fallback covers that window.

There is one behaviour change callers can notice. When wifi and mobile both report CONNECTED but the active network is mobile, the present code returns WIFI and the new code returns MOBILE. That can happen when the system keeps wifi associated but routes over cellular. I think MOBILE is the truthful answer here, because that is where traffic goes, and the task states this difference openly. When the active network is wifi, both versions return WIFI. When the active network is an unmapped type, the result is whatever the per-type states give, the same as the present code would give for those states, except for the mobile-only fix.

Some worked values. With stateW null, stateG CONNECTED and an active mobile network, the old result is NONE and the new one is MOBILE through the helper. With the same states and activeNetInfo null, the new fallback also gives MOBILE. With stateW CONNECTED, stateG DISCONNECTED and an active wifi network, both give WIFI. With both states DISCONNECTED and an active ethernet network, the helper returns null and the fallback gives NONE, as it does today. With activeNetInfo present but not connected, the helper ignores it and the states decide.

isNetworkAvailable is a separate path. It uses the passed context and reports 99992 to MyHttpTimeOutHandler on a false result. A broadcast receiver gates on it with the context it receives, and none of that changes here. The NetWorkState enum and the method signature stay as they are, so existing callers of getConnectState compile unchanged.

Some comments have to follow the code. The file header says the classification comes from the wifi and mobile states, which is no longer the whole story. The comment inside the old first stage describes branches that no longer exist, and the closing comment about checking wifi before data needs to match the new fallback order. I replace the one-line comment above getConnectState with a Javadoc that states the full order. The new helper gets a short note explaining that null means "let the states decide".

A test should pin down several cases with a mocked ConnectivityManager. A null wifi NetworkInfo with a connected mobile must give MOBILE, with an active mobile network and with a null active network alike. An active mobile network must win over a connected wifi. An active wifi network gives WIFI. A connected active network of an unmapped type with both states disconnected gives NONE. An active network that is present but not connected must be ignored in favour of the states. Both states disconnected with no active network gives NONE.

@@ -1,6 +1,7 @@
 /*
- * Classifies connectivity as WIFI, MOBILE or NONE from the wifi and mobile NetworkInfo states
- * obtained through the application's ConnectivityManager. isNetworkAvailable instead checks the
+ * Classifies connectivity as WIFI, MOBILE or NONE. The connected active network reported by the
+ * application's ConnectivityManager decides first; when it gives no answer the wifi and mobile
+ * NetworkInfo states are checked one after the other. isNetworkAvailable instead checks the
  * active network on the given context and, whenever the result is false, reports code 99992 to
  * MyHttpTimeOutHandler as a side effect.
  */
@@ -36,13 +37,23 @@
 		NONE,
 	}
 
-	// 静态方法,直接返回给你网络状态类型.
+	/**
+	 * 静态方法,直接返回给你网络状态类型.
+	 * A connected active network decides first: wifi gives WIFI, any mobile type gives MOBILE.
+	 * Otherwise a connected wifi gives WIFI, then a connected mobile gives MOBILE, and anything
+	 * else gives NONE.
+	 */
 	public static NetWorkState getConnectState() {
 		NetWorkState netWorkState = null;
 		ConnectivityManager connMgr = (ConnectivityManager) MyAppLication
 				.getInstance().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+		//先看系统当前实际使用的网络,它连接着就以它为准.
+		NetWorkState activeState = fromActiveNetwork(activeNetInfo);
+		if (activeState != null) {
+			return activeState;
+		}
 		NetworkInfo networkInfo;//系统的网络类,里面有一些常用的网络判断方法.
 		State stateW;//系统的网络状态
 		State stateG;//系统的网络状态
@@ -55,24 +66,40 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		stateG = networkInfo == null ? null : networkInfo.getState();//获取mobile流量状态
 		//下面对状态进行判断
-		if(stateW != null && stateG != null){
-			// With both states known, wifi not connected but mobile connected gives MOBILE, and
-			// neither connected gives NONE. Every other case falls through to the wifi check
-			// below. So wifi and mobile both connected gives WIFI, and a connected mobile with no
-			// wifi NetworkInfo gives NONE.
-			if(State.CONNECTED != stateW && State.CONNECTED == stateG ){
-				return NetWorkState.MOBILE ;//当wifi没有链接,GPRS链接了.返回GPRS链接状态.
-			}else if(stateW != null && stateG != null && State.CONNECTED != stateW && State.CONNECTED != stateG){
-				return NetWorkState.NONE ;//一个都没有连接. 也就不你说啥了.
-			}
-		}
+		// Each state is checked on its own, so a connected mobile gives MOBILE even when the
+		// device has no wifi NetworkInfo. Wifi and mobile both connected still gives WIFI.
 		if (stateW != null && State.CONNECTED == stateW) {
 			netWorkState = NetWorkState.WIFI;//当wifi链接不为空,并且相等连接状态,就说明wifi连接着.
+		} else if (stateG != null && State.CONNECTED == stateG) {
+			netWorkState = NetWorkState.MOBILE;//当wifi没有链接,GPRS链接了.返回GPRS链接状态.
 		} else {
 			netWorkState = NetWorkState.NONE;//无网络.
 		}
 		return netWorkState;//返回连接状态
-		//即:先检查WiFi状态，没有再检查数据流量状态；无连接为未连接状态.
+		//即:先看活动网络,再检查WiFi状态，没有再检查数据流量状态；无连接为未连接状态.
+	}
+
+	/**
+	 * 根据系统当前实际使用的网络判断类型.
+	 * Returns WIFI or MOBILE when the active network is connected and of that kind, and null
+	 * otherwise, so that the caller falls back to the per-type states.
+	 */
+	private static NetWorkState fromActiveNetwork(NetworkInfo activeNetInfo) {
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return null;//没有活动网络或者还没连上.
+		}
+		switch (activeNetInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetWorkState.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NetWorkState.MOBILE;
+		default:
+			return null;//其他类型(如以太网)交给后面的状态判断.
+		}
 	}
 
 	/**
